The status bar icon colour is chosen once, while a screen is being created. A screen whose background later turns from light to dark, or back, is left with icons that are hard to read. Let subclasses switch it afterwards on Android 6.0 and up, leaving existing screens unchanged.

In onCreate the base class asks isDarkStatusBar() once and writes one of two fixed values to window.decorView.systemUiVisibility. The bar is transparent, so the icons sit directly on whatever the layout draws beneath them. A subclass that changes that background later has no support from the base class. It can only write the flags itself, and it then has to remember SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, because a plain assignment without it drops the layout out from under the bar.

I want one protected function, updateStatusBarStyle(isDark), that owns the icon decision, and onCreate should use it too, so that the rule exists once. Its parameter means the same as the result of isDarkStatusBar(): true is a dark bar with light icons. Simply calling isDarkStatusBar() again later would force each subclass to keep state behind that override, so an explicit argument is easier to use. The function changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps the other bits, since by then a screen may have set flags of its own. onCreate still assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN outright first, so the starting value is exactly what it is today.

With isDarkStatusBar() true, as in ToGifActivity, onCreate gives 0x400 now and gives 0x400 afterwards. With the default false it gives 0x2400 in both cases. The difference comes later: on a screen at 0x2400, updateStatusBarStyle(true) yields 0x400, and passing false brings back 0x2400. If the screen has also added SYSTEM_UI_FLAG_HIDE_NAVIGATION, that bit survives both calls.

The light status bar flag only exists from Android M, so on older versions the function returns without doing anything. A style set this way is not remembered: when the activity is recreated, onCreate starts from isDarkStatusBar() again, and the subclass has to repeat its call. A test should pin down both starting values, the switch in each direction, and that an unrelated flag is preserved.

@@ -40,14 +40,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window = window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Dark status bars keep light icons. Otherwise SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            // switches the icons to dark for light backgrounds.
-            if (isDarkStatusBar()) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            updateStatusBarStyle(isDarkStatusBar())
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -100,6 +94,19 @@
     protected open fun isDarkStatusBar() = false
 
     /**
+     * 更新状态栏图标颜色，界面背景变化后可调用
+     */
+    protected fun updateStatusBarStyle(isDark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Dark status bars keep light icons. Otherwise SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // switches the icons to dark for light backgrounds. Other flags are left as they are.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (isDark) flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            else flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /**
      * 绑定事件
      */
     protected abstract fun bindEvent()
